When a labeled image source's icon key has a namespace but no path, the default picture's path is looked up under the key's own namespace, where that picture is unlikely to exist. The complete default image should appear instead, so the entry keeps a usable icon.

The icon's location is built from two strings that are defaulted independently. `namespace` comes from `ContentKey.getNamespace_impl(f)` and becomes "minecraft" when it is null; `path` comes from `ContentKey.getPath_impl(f)` and becomes "items/grass_block.webp" when it is null. The existing comment says outright that one half can come from the key while the other is defaulted. That is harmless in one direction only. "items/grass_block.webp" is a specific picture that goes with "minecraft", so putting it under some other namespace names an asset that probably does not exist.

Take a key that yields namespace "mymod" and a null path. Today `ImageResources.toResourceLocation` receives "mymod" and "items/grass_block.webp"; afterwards it receives "minecraft" and "items/grass_block.webp". Now take a key that yields a null namespace and the path "items/stone.webp". It gives "minecraft" and "items/stone.webp" today and must keep doing so, because the path is real information and "minecraft" is a sensible namespace for it.

That second case is why I don't simply reset both halves whenever either is missing: it would throw away a usable path and show grass for an icon that resolves today. The path has to be the deciding half. So I resolve both values first, then replace the pair when `path` is null, and default only `namespace` when just that is null. The default namespace is then needed in two branches, so I keep it and the default path as two private constants side by side, which also makes it plain that they describe one image.

A null `f` leaves both values null, so it lands in the first branch and gives the same default image as now. A key with both halves present touches neither branch. A test should pin down all four combinations of present and missing halves, above all the namespace-only one, since that is the only result that changes. Whether `getPath_impl` returns null or an empty string for a malformed key still has to be checked; only null counts as missing here, as it does today.

@@ -18,6 +18,11 @@
  */
 public final class ComposeItemRenderer
    implements QuadFunction {
+   /**
+    * The image drawn when an icon key names no path; the two parts are only valid together.
+    */
+   private static final String FALLBACK_NAMESPACE = "minecraft";
+   private static final String FALLBACK_PATH = "items/grass_block.webp";
    public final byte kind;
    /**
     * Scope shared by every remembered click action; a different instance here forces those actions
@@ -223,18 +228,19 @@
                   if ((namespace = f) != null) {
                      namespace = ContentKey.getNamespace_impl(f);
                   }
-                  // A missing key or namespace falls back to "minecraft", and a missing path falls
-                  // back to "items/grass_block.webp". Namespace and path are resolved separately,
-                  // so one can come from the key while the other is defaulted.
-                  if (namespace == null) {
-                     namespace = "minecraft";
-                  }
                   String path;
                   if ((path = f) != null) {
                      path = ContentKey.getPath_impl(f);
                   }
+                  // Without a path the whole fallback image is used, even if the key has a
+                  // namespace. A path without a namespace is kept and looked up in the fallback
+                  // namespace.
                   if (path == null) {
-                     path = "items/grass_block.webp";
+                     namespace = FALLBACK_NAMESPACE;
+                     path = FALLBACK_PATH;
+                  }
+                  else if (namespace == null) {
+                     namespace = FALLBACK_NAMESPACE;
                   }
                   final AssetPath resourceLocation = ImageResources.toResourceLocation(namespace, path);
                   final ComposerScope2 context3 = this.context;
